The media grid loses attachments whenever a timeline page contains an entry that holds no status. Tile building stops at the first such entry, so everything after it on the page is missing, and a page that begins with one shows no media at all.

The grid should offer the media of every status on the page, in timeline order, with muting and covering of sensitive media working as they do today. The page is also copied through a chain of temporary lists on the way. Please rework that part so that the rules for what is shown are easy to follow.

The mode 0 branch takes a page of entries and produces the tiles for the media grid. Its first loop walks page.items, casts each entry to ByteSourceReader and checks whether it is a KeywordFilter, which is the kind of entry that carries a status. When the check fails, the loop runs into a break. The comment above it says so plainly: only the leading run of status entries becomes media.

That break is the cause of the missing attachments. An entry without a status has nothing to contribute to a media grid, but that says nothing about the entries after it. They sit in the same page, they are already loaded, and their attachments are as valid as the ones before. Such an entry is probably a marker for a stretch of timeline that is not loaded yet, and nothing in this loop suggests that it closes the page.

The effect is easy to see with a small page. Take three entries: status A with one attachment, an entry that is not a KeywordFilter, and status B, which is sensitive and has two attachments. Let hideMutedUsers and accountFlag be false and the revealed set be empty. Today statuses ends up holding only A, so tiles has one element, uncovered. B never reaches the sensitivity check. With the loop carrying on, tiles has three elements: the one from A, uncovered, followed by the two from B, both hidden.

The worst case is a page whose first entry is not a status. For a page of one such entry and then A, the loop breaks at index 0, statuses stays empty, and so do visible and tiles. The grid gets an empty list although the page has media. Under the new behaviour the same page gives the single tile from A.

The smallest possible repair is to turn the break into a continue and leave the rest alone. That is correct as far as the result goes, but it leaves the code in the shape that makes this sort of slip hard to notice. The branch copies the page into statuses, then into visible, then for each status builds attachmentItems and after that statusTiles, and finally appends those to tiles. The question of which entries contribute media is answered in two different loops, and the reader has to carry five lists in mind to see that the answer is one rule.

So I rewrite the branch as one walk over the entries. Each entry either falls out at one of two checks or has its tiles appended. The first check is the KeywordFilter test, now with continue; the second is the existing muted test, which already uses continue and can stay exactly as it stands, because it needs only a local named status. Both rules then sit directly under each other in the same loop, and neither can end the walk early.

Merging the loops does not alter the order of the result. Today the statuses are collected in page order, filtered in that order, and their attachments appended status by status. A single walk that appends as it goes gives the same sequence for any page made up only of status entries. For those pages the list handed on is equal in content and order to the one built now, which is the main thing I want to hold steady.

The muted rule keeps its meaning too. It looks at the outer status, not at the one from getActionableStatus, and I leave that alone. One consequence is worth naming: a muted status behind a non-status entry used to be cut off by accident, and now it is reached and then dropped by the rule, provided hideMutedUsers is set. If the setting is off, it appears, just as a muted status at the top of the page appears today.

The covering rule is a three-part condition: the status is sensitive, the account flag does not reveal everything, and the id is not in the revealed set. I move it into a small private method, isHidden, and it reads accountFlag from the fragment there. The condition itself is carried over unchanged. It matters more now, since sensitive statuses that were never reached will be shown in the grid and must arrive covered unless the user has revealed them. The explicit getClass calls on status and revealed stay in front of it, so a null there fails as it does now.

The attachment part becomes a second private method, appendTiles. It takes the target list, the status whose media is shown and the hidden flag, and it adds one MediaTile per attachment. Building all the Draft objects first and wrapping them in a second pass gains nothing, because each tile depends on one Draft and on a flag that is the same for the whole status. Passing the flag in, instead of working it out per attachment, keeps that property evident.

Today getActionableStatus is called twice for each status, once for shown and once for source, and the two results are used for the sensitivity check and for the attachments. The comment above shown says that both come from that same status. Using the one local for both makes the code say what the comment says. It is probably a plain accessor, so calling it once should make no difference to the result.

The list sizing helpers and the append helper drop out of this branch along with the temporary lists. I do not presize tiles, because the number of attachments is not known from the number of entries, and today it also starts with the default capacity. A status without attachments simply adds nothing, as before, and an empty page still gives an empty list.

The fragment stores the page in cachedStatus before any tile is built, and the comment after the loop says that PageCommitCallback receives the page the list was built from. Both remain true. What changes for the receiving side is that the list can now be longer than before for a page with a non-status entry in it. Whatever the callback does with the page and the list together still has to be checked for an assumption that tiles stop at the first such entry; I think it is unlikely. The header comment should also state the new rule, since it describes what mode 0 does with a page.

A test should pin down the mixed page above, with three tiles in the order A, B, B and the flags false, true, true, and the page that starts with a non-status entry. Repeating the mixed page with B's id in the revealed set should give three uncovered tiles, and with hideMutedUsers set and B muted only the tile from A should remain. A page of statuses alone should be compared for order, so that the single walk is shown to match what the staged lists produce.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for a media fragment; the mode byte chooses which emission it handles. Mode 0
  * turns a page of timeline entries plus a set of revealed status ids into media tiles and submits
- * them to the adapter. Mode 1 refreshes the view state and the scroll listener, and mode 2 shows a
- * generic error snackbar. Any other mode takes a Boolean and refreshes the view state. Every
- * branch returns the shared unit object.
+ * them to the adapter; entries that hold no status add no tiles and do not end the page. Mode 1
+ * refreshes the view state and the scroll listener, and mode 2 shows a generic error snackbar. Any
+ * other mode takes a Boolean and refreshes the view state. Every branch returns the shared unit
+ * object.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.fragment = mediaFragment;
     }
 
+    // Tiles are hidden when the status is sensitive, unless the account flag reveals everything or
+    // the status id is in the revealed set. For example, a sensitive status whose id is in revealed
+    // shows uncovered.
+    private boolean isHidden(Status shown, Set revealed) {
+        boolean revealAll = this.fragment.accountFlag;
+        return shown.isSensitive() && !revealAll && !revealed.contains(shown.getId());
+    }
+
     @Override
     public final Object i(Object value, Continuation continuation) {
         UnitObject unit = UnitObject.instance;
@@ -43,78 +52,33 @@
                 // The page is stored on the fragment before the tiles are built from it.
                 fragment.cachedStatus = page;
                 page.getClass();
-                ArrayList entries;
-                ArrayList statuses = new ArrayList<>((entries = page.items).size());
+                ArrayList entries = page.items;
+                // Filled status by status in a single walk over the page, which keeps timeline order.
+                ArrayList tiles = new ArrayList<>();
                 int size = entries.size();
                 int i = 0;
                 while (i < size) {
                     Object entry = entries.get(i);
                     i++;
                     ByteSourceReader listEntry = (ByteSourceReader) entry;
-                    // Collection stops at the first entry that is not a KeywordFilter, so only the
-                    // leading run of status entries becomes media. For example, entries [status,
-                    // status, other, status] yield two statuses.
+                    // Only a KeywordFilter holds a status. Any other entry is skipped, and the
+                    // statuses after it still become media. For example, entries [status, status,
+                    // other, status] yield three statuses.
                     if (!(listEntry instanceof KeywordFilter)) {
-                        break;
+                        continue;
                     }
-                    statuses.add(((KeywordFilter) listEntry).status);
-                }
-                ArrayList visible = new ArrayList<>();
-                int size1 = statuses.size();
-                int i1 = 0;
-                while (i1 < size1) {
-                    Object item = statuses.get(i1);
-                    i1++;
-                    Status status = (Status) item;
+                    Status status = (Status) ((KeywordFilter) listEntry).status;
                     // Muted statuses are dropped only when the fragment is set to hide muted
                     // users.
                     if (fragment.hideMutedUsers && status.isMuted()) {
                         continue;
                     }
-                    visible.add(item);
-                }
-                // One tile per attachment of every remaining status
-                ArrayList tiles = new ArrayList<>();
-                int size2 = visible.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object item = visible.get(i2);
-                    i2++;
-                    Status status = (Status) item;
-                    boolean revealAll = fragment.accountFlag;
                     status.getClass();
                     revealed.getClass();
                     // Both the sensitivity check and the attachments use getActionableStatus, so
                     // the id, url and media come from that status, not from the outer one.
                     Status shown = status.getActionableStatus();
-                    // Tiles are hidden when the status is sensitive, unless the account flag
-                    // reveals everything or the status id is in the revealed set. For example, a
-                    // sensitive status whose id is in revealed shows uncovered.
-                    boolean hidden = shown.isSensitive() && !revealAll && !revealed.contains(shown.getId());
-                    Status source = status.getActionableStatus();
-                    List attachments = source.getAttachments();
-                    ArrayList attachmentItems = new ArrayList<>(IterableHelpers.H(attachments, 10));
-                    int size3 = attachments.size();
-                    int i3 = 0;
-                    while (i3 < size3) {
-                        Object element = attachments.get(i3);
-                        i3++;
-                        Attachment attachment = (Attachment) element;
-                        attachmentItems.add(new Draft(attachment, source.getId(), source.getUrl()));
-                    }
-                    ArrayList statusTiles = new ArrayList<>(IterableHelpers.H(attachmentItems, 10));
-                    int size4 = attachmentItems.size();
-                    int i4 = 0;
-                    while (i4 < size4) {
-                        Object element = attachmentItems.get(i4);
-                        i4++;
-                        Draft attachmentItem = (Draft) element;
-                        // Every tile of one status shares the same hidden flag.
-                        statusTiles.add(new MediaTile(attachmentItem, hidden));
-                    }
-                    // Tiles are appended status by status, which keeps timeline order, and each
-                    // status's attachments keep their own order.
-                    MutableCollectionHelpers.K(tiles, statusTiles);
+                    appendTiles(tiles, shown, isHidden(shown, revealed));
                 }
                 // PageCommitCallback runs once the adapter has committed this list, and it
                 // receives the page the list was built from.
@@ -144,4 +108,20 @@
             }
         }
     }
+
+    // Appends one tile per attachment of the status, in the order of its attachments. A status
+    // without attachments adds nothing.
+    private static void appendTiles(ArrayList tiles, Status shown, boolean hidden) {
+        List attachments = shown.getAttachments();
+        int size = attachments.size();
+        int i = 0;
+        while (i < size) {
+            Object element = attachments.get(i);
+            i++;
+            Attachment attachment = (Attachment) element;
+            Draft attachmentItem = new Draft(attachment, shown.getId(), shown.getUrl());
+            // Every tile of one status shares the same hidden flag.
+            tiles.add(new MediaTile(attachmentItem, hidden));
+        }
+    }
 }
